The multi question field can only fill a template placeholder with digits cut from the answer key ("questionId") or with a product of integer answers ("raw"). There is no way to show what the person actually typed for an item, such as a name or a description. A definition row naming any other kind quietly yields empty text. Form authors want a definition kind that copies an item's own answer text into the template. They also want an optional fallback text for when that answer is missing or blank, so the generated list stays readable.

Today format walks the answer keys. For every key that ends with keySuffix it strips the suffix to get itemPrefix. It then fills each placeholder of itemTemplate by looking up the definition row stored under the placeholder name. The switch on defs[1] knows two kinds. "questionId" slices characters out of the key after its last slash. "raw" multiplies the integer answers named in entry 2, split on '*'. Anything else, including a row with no definition at all, falls to the default branch and becomes the empty string. So the only values an item can carry are numbers, even though the answers map plainly holds free text for each item under the same prefix.

That is the gap. The per-item prefix is already computed, and the "raw" branch already looks up itemPrefix + part in the answers. A kind that looks up itemPrefix + name and uses the answer text unchanged is the natural missing piece. I call it "answer". The definition row keeps the existing layout: entry 0 is the placeholder name, entry 1 is the kind, and entry 2 is the answer name to append to the prefix. I allow an optional entry 3 as fallback text, because a list where some items show nothing for a name reads badly.

I considered bending "raw" to pass text through when its single part is not an integer. That would change what existing "raw" definitions produce. Today a non-integer answer makes the value empty, and the comment on that branch promises exactly that. A separate kind leaves "questionId" and "raw" untouched, and any definition that works today produces the same output afterwards. The only rows whose output changes are those whose kind is literally "answer". Today those hit the default branch and give empty text, so no sensible definition relies on that.

I put the lookup in a small static helper next to isInteger rather than inline in the switch. It has to read optional entries, check the row length, and decide between the answer, the fallback and empty text, and that would crowd the switch. The helper checks defs.length before reading entries 2 and 3. That matters because String.split drops trailing empty strings: a row "name,answer,_name," has length 3 and no fallback entry. A row "name,answer" has length 2, names no question, and gives the fallback (here empty) with a debug message. It does not throw ArrayIndexOutOfBoundsException.

Unlike the "raw" branch, which uses defs[2] untrimmed, the new kind trims the answer name and the fallback. Trimming the name lets authors write "name, answer, _name" without spaces breaking the lookup. The kind in entry 1 still has to match exactly, as the comment on definitions says. The answer text is trimmed too. A blank or whitespace-only answer counts as missing and gives the fallback, which matches what a reader of the list expects.

Here is an example. The template is "<name> (<qty>)" with keySuffix "_item", and the definition rows are "name,answer,_name,unknown" and "qty,raw,_qty". The answers are a/1_item = "x", a/1_name = "Ann" and a/1_qty = "3". Under the present lines the item is " (3)", because the "answer" kind hits the default branch. Under the new lines it is "Ann (3)". If a/1_name is absent or "  ", the item becomes "unknown (3)". If the row were just "name,answer,_name", the item would be " (3)" as before. With one item, countPrefix ":" and listSuffix ".", the whole result is "1:Ann (3).".

One edge case grows with free text. Placeholders are substituted in templateKeys order with String.replace over the whole item. If the answer text for an early placeholder happens to contain "<qty>", the later "qty" substitution replaces it too. Digits from the old kinds never triggered this. Making substitution single-pass would change how trimmed names such as "< a >" behave, which today stay literal because the pattern is built from the trimmed key. I leave substitution as it is and state the order in the comment beside it, so the behaviour is documented rather than surprising. Commas also cannot appear in the fallback, for the same reason the existing FIXME gives.

Beyond the new case and helper, the comments need to follow. The class comment says definition rows say how each placeholder gets its value, and it now lists the three kinds. The javadoc on definitions describes entries, so it notes that entries 2 and later are kind-specific. The default branch comment stays true as written. The constructor needs nothing, because it stores every non-header row without looking at its kind. The one caller builds the field from a definition string and is unaffected.

A test should pin down several cases. An "answer" row copies the trimmed answer text for the item's prefix. A missing answer and a whitespace-only answer both give the trimmed fallback, and give empty text when no fallback is given. A row with only name and kind gives empty text without throwing. Two items with different prefixes each get their own answer text. "raw" and "questionId" output stays identical for the same definitions. The result with no matching keys is still "0".

Logging in the helper follows the "raw" branch's style with Logger.debug and TAG, and it reports which question was missing or which definition names no question. It never throws. That keeps format's behaviour for odd definitions consistent with the default branch, where missing data becomes empty text rather than an error.

@@ -4,6 +4,9 @@
  * and whose later lines say, by placeholder name, how each placeholder of the item template gets
  * its value. format then uses that stored state to join the items with the separator and wrap them
  * as count, count prefix, items and list suffix.
+ * A definition row is placeholder name, kind and kind-specific entries; the kinds are questionId
+ * (digits cut from the answer key), raw (product of integer answers) and answer (the text of one
+ * answer of the item, with an optional fallback).
  */
 package com.belvaren.forms;
 
@@ -30,7 +33,7 @@
     /**
      * Definition rows keyed by their trimmed first entry, each holding the whole row with later
      * entries untrimmed, so the kind in entry 1 must match exactly; a repeated name keeps the last
-     * row.
+     * row. Entries from 2 on are read according to the kind.
      */
     private HashMap<String, String[]> definitions;
     private String itemTemplate;
@@ -156,6 +159,12 @@
                             }
                             value = isMissing ? "" : String.valueOf(rawValue);
                             break;
+                        // Copies the text of the answer named by entry 2 for this item's prefix:
+                        // with prefix p, entry 2 _name and answer p+_name = Ann, the value is Ann.
+                        // A missing or blank answer gives the optional entry 3 instead, else empty.
+                        case "answer":
+                            value = answerText(answers, itemPrefix, defs);
+                            break;
                         // Placeholders with no definition row or an unknown kind become empty.
                         default:
                             value = "";
@@ -165,7 +174,9 @@
                     // Now replace placeholder with value
                     String pattern = "<" + key + ">";
                     // Replaces every occurrence of the placeholder, so a name listed twice in
-                    // templateKeys changes nothing the second time.
+                    // templateKeys changes nothing the second time. Values are substituted in
+                    // templateKeys order, so answer text containing a later placeholder is
+                    // replaced as well.
                     item = item.replace(pattern, value);
                 }
 
@@ -208,6 +219,32 @@
         return fieldNames;
     }
 
+    //
+    // Returns the trimmed text of the answer named by entry 2 of an answer definition for the
+    // given item prefix, or the trimmed entry 3 when that answer is missing or blank, or empty
+    // when there is no entry 3
+    //
+    private static String answerText(Map<String, String> answers, String itemPrefix, String[] defs)
+    {
+        String name = defs.length > 2 ? defs[2].trim() : "";
+        String fallback = defs.length > 3 ? defs[3].trim() : "";
+
+        if (name.length() == 0)
+        {
+            Logger.debug(TAG, "Answer definition " + defs[0].trim() + " names no question");
+            return fallback;
+        }
+
+        String text = answers.get(itemPrefix + name);
+        if ((text == null) || (text.trim().length() == 0))
+        {
+            Logger.debug(TAG, "Question " + itemPrefix + name + " not found or empty, using fallback");
+            return fallback;
+        }
+
+        return text.trim();
+    }
+
     private static boolean isInteger(String s)
     {
         try
